A report window can only be refreshed or added to by clicking its buttons or by using the Alt mnemonics. Someone working in the report table expects the usual keys: F5 to reload the report and Insert to start a new entry. Today those keys do nothing anywhere in the panel. Please make F5 and Insert press Refresh and Add whenever the focus is inside the report panel, and show the keys in the buttons' tooltips. A report that hides or disables a button must not be reachable through its key. Embedding code also needs a way to turn these keys off where they would clash with its own.

The panel builds a Refresh button and an Add button and gives each a mnemonic, 'R' and 'A'. Their action listeners forward to the bound ReportView. Refresh calls onRefreshRequested() and then refreshTable(). Add calls getAddBtnAction(). Nothing else in the constructor registers key handling, so the only keyboard routes to these actions are Alt+R or Alt+A and Space on a focused button. A user whose focus is in the DataTable and who presses F5 gets no reaction, and neither does Insert. Those are the keys people reach for in table-based report screens, so the gap is in what this panel offers, not in the report models.

The simplest faithful way to add the keys is to bind them on the panel itself, in its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map is consulted whenever any descendant has focus: the table, the combo or the buttons. Each panel instance owns its own maps. When several reports are open in tabs, only the panel that contains the focus owner reacts, so one report's F5 cannot refresh another.

For the action I want the key to behave exactly like a click, so it calls the button's doClick() instead of calling the view directly. That reuses the listeners already in the constructor, including their `view != null` guard, so a key pressed before bind(view) does nothing, just as a click does. I considered calling view.onRefreshRequested() and view.refreshTable() from the key action. That would duplicate the listener body and let the two paths drift apart, so I rejected it.

Callers can reach the buttons through getRefreshButton() and getAddButton(). A report that is read-only may well hide or disable Add that way. So the key action only clicks when the button isShowing() and isEnabled(). doClick() on a disabled button already does nothing, but a hidden button would still fire, and the isShowing() check closes that hole. This keeps the keyboard consistent with whatever the report has done to its buttons.

The "off" switch is a public setShortcutsEnabled(boolean). It puts the two keystrokes into the input map or removes them. The action map entries stay registered under fixed names, so switching back on only restores the two input-map entries. The constructor calls setShortcutsEnabled(true) after it installs the actions, so the keys are on by default. I keep the keystrokes and action names in private static final fields so the constructor and the switch cannot disagree. The tooltips "Refresh (F5)" and "Add (Insert)" make the keys discoverable without changing the button texts, which other code or users may rely on.

Conflicts are worth a thought. Bindings that the focused component has under WHEN_FOCUSED are processed first. If a JTable-based DataTable or a cell editor ever binds F5 or Insert, that binding wins and ours is silently skipped. Swing's default table and text-field maps bind neither key, so this should be fine, but it is probably worth checking against DataTable's own popup and key setup. The report combo is not editable, so Insert there goes to the panel's binding. Where an embedding genuinely needs Insert for something else, the switch lets it opt out.

Nothing that callers use changes. getTable(), bind(), the getters and the constructor signature stay as they are. The layout code is left alone, and the new calls go after setVerticalGroup at the end of the constructor. The class comment gains one sentence about the keys so that it stays an accurate description of the panel.

As an example, take a panel bound to a view with the focus on a table row. Under the present lines, pressing F5 triggers nothing: no onRefreshRequested() and no refreshTable(). Under the new lines, F5 maps to "refreshReport", its action sees a showing and enabled refreshButton, and doClick() runs the listener, which calls view.onRefreshRequested() and then view.refreshTable(). Now take the same panel after getAddButton().setVisible(false). Pressing Insert maps to "addReportRow", isShowing() is false, and getAddBtnAction() is not called. After setShortcutsEnabled(false), the input map has no entry for F5 at all, and the key falls through to whatever else handles it.

A test should pin down several things. After construction, getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) maps F5 to "refreshReport" and Insert to "addReportRow", and both names resolve in the action map. setShortcutsEnabled(false) removes both keystrokes and setShortcutsEnabled(true) restores them. The tooltips carry the key names. Because isShowing() is false for a panel that is not in a realized window, checking that the view gets called needs the panel in a displayed frame. In a headless run the test can instead assert that the action leaves a stub view untouched while the panel is not shown.

Edge cases beyond these are few. Calling setShortcutsEnabled(true) twice just overwrites the same map entries. Calling it with false twice removes absent keys, which InputMap tolerates. The static keystrokes are immutable and shared safely between instances. The actions capture their own panel's buttons, so sharing the names across panels causes no cross-talk.

@@ -3,14 +3,20 @@
 import com.as.interfaces.UiFiles.ReportView;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The panel of a report window: the report combo on top (when the report has one), the report
@@ -18,6 +24,7 @@
  * itself to the table; bind(view) connects the buttons and the combo to it. ReportPanel, TablePanel,
  * ReportView and ReportContext are this panel under the names the report models and the module
  * handler use (one chain, so a ReportContext is each of them).
+ * <p>F5 presses Refresh and Insert presses Add while the focus is anywhere inside the panel.
  */
 public class ReportTablePanel extends JPanel {
 
@@ -29,6 +36,11 @@
     private final JLabel comboLabel = new JLabel("Report");
     private final JComboBox reportCombo = new JComboBox();
     private ReportView view;
+
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final String REFRESH_ACTION = "refreshReport";
+    private static final String ADD_ACTION = "addReportRow";
 
     /**
      * @param reportPanel the component that stands for the whole report (the report window, whose
@@ -42,6 +54,8 @@
         comboLabel.setFont(font);
         refreshButton.setMnemonic('R');
         addButton.setMnemonic('A');
+        refreshButton.setToolTipText("Refresh (F5)");
+        addButton.setToolTipText("Add (Insert)");
         comboLabel.setVisible(false);
         reportCombo.setVisible(false);
         refreshButton.addActionListener(e -> {
@@ -80,6 +94,41 @@
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(table, 200, 400, Short.MAX_VALUE)
                 .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+
+        getActionMap().put(REFRESH_ACTION, pressAction(refreshButton));
+        getActionMap().put(ADD_ACTION, pressAction(addButton));
+        setShortcutsEnabled(true);
+    }
+
+    /**
+     * Switches the F5 (Refresh) and Insert (Add) keys of this panel on or off; they are on from the
+     * start. Turn them off where the report is embedded next to components that need those keys.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (enabled) {
+            inputs.put(REFRESH_KEY, REFRESH_ACTION);
+            inputs.put(ADD_KEY, ADD_ACTION);
+        } else {
+            inputs.remove(REFRESH_KEY);
+            inputs.remove(ADD_KEY);
+        }
+    }
+
+    /**
+     * An action that clicks the button, so the key goes through the same listener as the mouse. It
+     * does nothing while the button is hidden or disabled, so a report that switches a button off
+     * cannot be reached through its key either.
+     */
+    private static Action pressAction(JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isShowing() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
     }
 
     /** The report table. */
